A freshly built Typematerial hands back null from getMaterialsCollection(), and so does one built with only an id. Any code that creates a type and then tries to list, count or add its materials throws a NullPointerException until the entity has gone through the persistence provider. A type with no materials should always report an empty collection, never null.

The materialsCollection field has no initialiser, and neither constructor assigns it. The comment on the id constructor even says the collection is left null. The no-argument constructor is the one the example code and the tests use. So an object from either constructor carries a null collection until the provider loads it from the database and fills the field. Code that calls getMaterialsCollection() on such an object and then calls size(), iterates it, or adds a Materials to it fails at once. That is the normal way to build a type in memory before persisting it. setMaterialsCollection(null) leads to the same state, so the same failure can come back later.

For example, new Typematerial().getMaterialsCollection() returns null today, and calling size() on the result throws. With the field initialised to an empty ArrayList, it returns an empty list and size() gives 0. Likewise, setMaterialsCollection(null) followed by the getter returns null today. It should return an empty list instead.

I could guard inside the getter and build the list lazily. But then the field and the getter would disagree, and a field-access provider reading the field would still see null. Initialising the field where it is declared covers both constructors in one place. The mapping annotations sit on the fields, so the provider probably uses field access. It constructs the entity with the no-argument constructor and then overwrites the field with its own managed collection. The initial ArrayList is simply replaced on load, and the mapping and the stored format do not change.

I also want the setter to keep its current behaviour for non-null arguments. It should still store exactly the collection it is given, so a caller who passes a list and reads it back gets the same instance, as today. Only a null argument is replaced with a new empty ArrayList. Copying into a held list would break that identity. It would also empty the list if a caller passed back the collection the getter returned.

This needs an ArrayList import and a corrected comment on the id constructor, which would otherwise still say the collection stays null. One edge case stays open on purpose. The link is mappedBy = "type", so the foreign key is owned by the type field on Materials. Adding a Materials to this collection does not, by itself, set that field. Callers still have to set the owning side, probably through the Materials entity, just as they must today. A test should check two things: that a new Typematerial from each constructor reports an empty, non-null collection, and that setMaterialsCollection(null) leaves the getter returning an empty collection. It should also check that a non-null collection passed to the setter is returned as the same instance.

@@ -6,6 +6,7 @@
 package com.LanmeDex.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.persistence.Basic;
@@ -43,13 +44,15 @@
     // mappedBy names the type field on Materials as owner of the foreign key; CascadeType.ALL
     // carries every entity operation on to the Materials held here, so removing a Typematerial
     // removes each Materials entity in its collection.
+    // Starts empty so a type built in memory can be read or filled before it is persisted; the
+    // provider replaces this list with its own when the entity is loaded.
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "type")
-    private Collection<Materials> materialsCollection;
+    private Collection<Materials> materialsCollection = new ArrayList<Materials>();
 
     public Typematerial() {
     }
 
-    // Sets only the id, leaving name, defective and the collection null.
+    // Sets only the id, leaving name and defective null and the collection empty.
     public Typematerial(Integer idtypematerial) {
         this.idtypematerial = idtypematerial;
     }
@@ -83,7 +86,8 @@
     }
 
     public void setMaterialsCollection(Collection<Materials> materialsCollection) {
-        this.materialsCollection = materialsCollection;
+        // A null argument stands for no materials, so the getter never hands back null.
+        this.materialsCollection = materialsCollection != null ? materialsCollection : new ArrayList<Materials>();
     }
 
     @Override
